The client detail response carries every size and price as text: the client's maximum area and maximum price, and each viewed unit's area and rent. Any screen that needs to compare, total or range these values has to parse the strings itself. An empty, padded or comma-grouped value then either throws or gets handled differently on each screen. The detail model should offer these figures as numbers, treating unusable text as "unknown" rather than failing. Each visit should also give the total area and the rent range of its units.

This bean mirrors the newer client detail response. The client's own fields sit in DataBean. Contacts, look_building visits and client_tracks notes hang off it as lists, and each visit nests a look_rent list of units. The field comment already says that max_area and max_price are strings taken as sent. It also says each unit holds area, floor_num, floor and rent as strings. The getters return those strings unchanged. Nothing in the model turns them into numbers.

The weakness follows from that. Whoever wants "how much space did this client see on this visit" or "what was the cheapest unit shown" must take the strings and call a number parser, and must decide what to do with blanks, surrounding spaces and grouping commas. With Double.parseDouble, a value like "1,200" throws NumberFormatException and an empty string throws too. A caller that forgets to catch this crashes. A caller that remembers probably treats the failure differently from the next screen that does the same work. The response is the one place all these screens share, so the parsing belongs next to the fields.

I want one rule for reading a numeric string field and several accessors that apply it. The rule goes into a private static helper on the outer class, parseNumber. Every nested bean is a static member class of CustomerInfoNewBean, so DataBean and LookRentBean can call it unqualified. Making it private keeps the public surface down to the accessors that actually mean something.

The rule is conservative. Null gives null. The text is trimmed and commas are stripped. If nothing is left the result is null. Otherwise Double.parseDouble decides. A NumberFormatException becomes null, and so do NaN and infinities, because "NaN" and "Infinity" parse as valid doubles and would poison any sum or comparison. I return a boxed Double so "unknown" stays distinct from zero. A client whose max_price is blank has not asked for a price of zero, and returning 0.0 would make every unit look over budget.

I deliberately do not try to pull a leading number out of text such as a value followed by a unit sign, or out of something that looks like a range. The field comment only promises the strings as sent. Guessing whether "100-200" means the lower or upper bound would put a meaning into the model that the server never stated. Such values come back as null, and callers can still read the raw string through the existing getters.

For the client, DataBean gets getMaxAreaValue and getMaxPriceValue. Each just runs the helper on its field. I extend the field comment so it no longer reads as if the strings were the only view. The original getMax_area and getMax_price stay as they are, because the settings screen and the fragments read them and probably show them in edit fields as typed.

For each unit, LookRentBean gets getAreaValue and getRentValue. I leave floor_num and floor alone. Their meaning is not settled by anything here, and a floor can reasonably be a label rather than a count, so a numeric view would be a guess.

For each visit, LookBuildingBean gets getTotalArea, getMinRent and getMaxRent. getTotalArea walks look_rent and adds every unit area that parses. It skips units whose area is missing or not a number, and it also skips null entries, since a JSON array can contain nulls and the list would then hold them. It returns null when look_rent itself is null or when no unit contributed. A visit whose units all lack an area should read as "unknown", not as zero square metres. getMinRent and getMaxRent share one private loop, rentBound, with a flag that picks the lower or higher value. The loop keeps the first parsable rent and replaces it whenever a later one is lower or higher as asked. It returns null if none parse. One loop for both bounds keeps the null handling identical, which is the point of the whole exercise. I also update the look_rent comment to say the parsed figures exist.

Some examples. Take a visit whose units have areas "120", " 80.5 " and "". Today the model hands back those three strings. A caller summing them with parseDouble gets 120.0, then 80.5 only because parseDouble happens to trim, then an exception on the empty string. With the new accessors, getTotalArea gives 200.5, and the empty unit simply does not count. Now take rents "3.5", "2.8" and a missing rent. getMinRent gives 2.8 and getMaxRent gives 3.5. A client with max_area "1,200" and max_price "面议" gets 1200.0 from getMaxAreaValue and null from getMaxPriceValue. Today the first would throw in a naive parse, and so would the second.

Other choices were possible. I could have changed the field types to Double and let Gson parse, but that breaks every caller that reads the strings and makes Gson throw on the first blank value for the whole response. I could have added cached numeric fields, but that adds fields to Serializable classes and changes what goes into a Bundle. I add only methods, so the serialized field set and the JSON mapping stay exactly as they are. Gson maps by field and ignores the new methods.

One effect to keep in mind is that these classes declare no serialVersionUID. The computed default takes non-private methods into account, so it changes with these methods. Instances written by an older build could then no longer be read by the new one. Intents and Bundles carrying these beans are written and read by the same build of the app, so this should not matter in practice, but it is the one compatibility consequence.

Existing callers keep working unchanged. ModifyContractActivity reads id, client_id, client_name, client_phones, client_remarks and client_avatar from a contact, and none of those change. TimeStepTakeLookAdapter is typed on LookBuildingBean and only gains methods it may use later. TakeLookInfoFragment still gets the same look_building list, client name and status. No getter changes its name or result.

Tests should pin down the parsing rule through the public accessors, since the helper is private. Null, empty and whitespace-only values give null. Padded numbers are trimmed. Grouping commas are removed, so "1,200" gives 1200.0. "NaN" and "Infinity" give null. Plain text gives null. For a visit, tests should cover a null look_rent, a list with a null element, a list where no unit has a usable area, where the total and both rent bounds are null, and a mixed list like the examples above. A single-unit visit should return the same rent for both bounds.

@@ -24,11 +24,37 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string field the way the server sends it. Surrounding blanks and grouping
+     * commas are ignored; null, blank or non-numeric text (including NaN and infinities) gives
+     * null rather than an exception, so one malformed value does not break a whole screen.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String client_name;
         /**
          * client_type and status are ints, while max_area and max_price are strings taken as sent.
+         * Their parsed values are available through getMaxAreaValue and getMaxPriceValue, which
+         * return null when the text is missing or not a number.
          */
         private int client_type;
         private String max_area;
@@ -59,6 +85,20 @@
             return max_price;
         }
 
+        /**
+         * max_area parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMaxAreaValue() {
+            return parseNumber(max_area);
+        }
+
+        /**
+         * max_price parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMaxPriceValue() {
+            return parseNumber(max_price);
+        }
+
         public String getClient_remarks() {
             return client_remarks;
         }
@@ -134,7 +174,8 @@
             private String int_content;
             /**
              * look_rent lists units for this visit, each holding area, floor_num, floor and rent
-             * as strings.
+             * as strings. The visit's total area and rent range are computed from the units whose
+             * values parse as numbers.
              */
             private List<LookRentBean> look_rent;
 
@@ -160,6 +201,64 @@
 
             public List<LookRentBean> getLook_rent() {
                 return look_rent;
+            }
+
+            /**
+             * Sums the parsed areas of this visit's units. Units whose area is missing or not a
+             * number are left out; the result is null when look_rent is null or no unit has a
+             * usable area.
+             */
+            public Double getTotalArea() {
+                if (look_rent == null) {
+                    return null;
+                }
+                double total = 0;
+                boolean found = false;
+                for (LookRentBean rent : look_rent) {
+                    if (rent == null) {
+                        continue;
+                    }
+                    Double area = rent.getAreaValue();
+                    if (area != null) {
+                        total += area;
+                        found = true;
+                    }
+                }
+                return found ? total : null;
+            }
+
+            /**
+             * Lowest parsed rent among this visit's units, or null when none has a usable rent.
+             */
+            public Double getMinRent() {
+                return rentBound(true);
+            }
+
+            /**
+             * Highest parsed rent among this visit's units, or null when none has a usable rent.
+             */
+            public Double getMaxRent() {
+                return rentBound(false);
+            }
+
+            private Double rentBound(boolean lowest) {
+                if (look_rent == null) {
+                    return null;
+                }
+                Double bound = null;
+                for (LookRentBean rent : look_rent) {
+                    if (rent == null) {
+                        continue;
+                    }
+                    Double value = rent.getRentValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (bound == null || (lowest ? value < bound : value > bound)) {
+                        bound = value;
+                    }
+                }
+                return bound;
             }
 
             public static class LookRentBean implements Serializable {
@@ -182,6 +281,20 @@
 
                 public String getRent() {
                     return rent;
+                }
+
+                /**
+                 * area parsed as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getAreaValue() {
+                    return parseNumber(area);
+                }
+
+                /**
+                 * rent parsed as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getRentValue() {
+                    return parseNumber(rent);
                 }
             }
         }
